The total label under the search box only tells the truth in one situation. In subject mode it shows the full number of teachers read, and it keeps showing that number after a search has narrowed the list. In willaya mode it is hidden altogether, so an admin browsing a willaya's admins or workers never learns how many there are. The label should show the count in every mode once a list has loaded. While a search is active, it should show how many rows are left out of the full count, so the number always matches the rows on screen.

Today the count label is written in exactly two places. Both are the subject-mode onDataChange callbacks, which call teacherTotall.setText with the prefix "مج " followed by teacherlist.size(). In willaya mode, onCreateView calls teacherTotall.setVisibility(View.GONE) right after teacherFind. The admin read (mode 11) and the worker read (mode 12) never touch the label. The search path in onQueryTextChange builds a filtered list and hands it to setFilter, setFilterAdmin or setFilterWorker on the adapter, but it never updates the label. So the number stays at whatever the last read produced.

The gap is therefore twofold. First, willaya mode has no count at all. Second, any mode that filters shows a stale count. With ten teachers loaded, typing "ali" and getting three matches leaves the label at "مج 10" above three rows. In willaya mode with p equal to 0, a willaya whose root has four children with an Admin entry shows four rows and no label.

A second problem decides how I write the count. teacherTotall is a public static field assigned in teacherFind. We know the program builds this fragment through view pager adapters that call new TeacherActiveFragment(position), and one of them probably does so for several positions. Each instance's teacherFind overwrites the static with its own TextView, so the field ends up pointing at whichever page ran teacherFind last. If the willaya callbacks wrote through teacherTotall, page 0's admin count could land on page 1's label. Two such pages also share the static ref, which is already awkward, but that is outside this task.

So I route every count through one small private helper that looks the label up in this fragment's own view field with view.findViewById(R.id.teacherTotall), makes it visible, and sets its text. The field comment on teacherTotall currently says each subject read sets it to the count. That stops being true, so I reword it to say the counts go through the helper to each fragment's own label. I keep the static field itself and its assignment, because other code may read it, and the willaya-mode setVisibility(View.GONE) still runs on it right after teacherFind, when it is certainly this instance's label.

The helper takes two numbers, the rows shown and the full total. When they are equal it writes exactly "مج " plus the total, which is today's subject-mode text. When they differ it writes "مج " plus shown, a slash, and total. Keeping the equal case byte-for-byte the same means a user who never searches sees no difference in subject mode.

I considered keeping a single argument and always printing just the visible count. That would make "مج 3" after a search, and it hides the fact that seven more rows exist behind the filter. Showing shown/total costs nothing and answers both questions. I also considered a separate label, but the layout only offers teacherTotall and the hidden n views, and reusing a hidden n view would mean guessing at layout I should not depend on.

In willaya mode the initial GONE stays, because before any willaya is chosen there is nothing to count. If the user picks the prompt entry, only a toast is shown and no read starts. The comment above that GONE call says the label is hidden in willaya mode, so I reword it to say it stays hidden until a willaya read finishes. The helper's setVisibility(View.VISIBLE) then brings the label up from the first completed read onward. In the p equal to 0 callback I pass adminlist.size() for both arguments, right after the mode 11 adapter is built. In the other branch I pass workerList.size() for both, right after the mode 12 adapter is built. Both lists are cleared before each read, so the count always belongs to the latest willaya.

In subject mode, the two existing setText calls become helper calls with teacherlist.size() twice. The label was already visible there, so making it visible again is harmless. The empty-result toast and everything else in those callbacks stay as they are, and the comment about the prefix followed by the count remains accurate.

In onQueryTextChange, each of the three branches calls the helper right after handing its filtered list to the adapter. The teacher branch passes teacherlist2.size() against teacherlist.size(), the admin branch adminlist2.size() against adminlist.size(), and the worker branch workerList2.size() against workerList.size(). Because the filter always works from the full list, and an empty query matches every name or key, clearing the search box gives shown equal to total, and the label returns to plain "مج N". The early return when teacherListAdapter is null comes before any of this, so a search before the first read neither shows nor changes the label.

To make this concrete: in subject mode with ten teachers, the label reads "مج 10" after the read, as today. Typing "ali" with three matching noms or prenoms turns it into "مج 3/10" where today it stays "مج 10", and deleting the text brings back "مج 10". In willaya mode with p equal to 0 and four admin nodes, the label appears with "مج 4" where today it is hidden. Typing a fragment that matches one node key gives "مج 1/4".

A test should cover these points. Subject mode must keep the exact "مج N" text with no search active. A non-matching query must give "مج 0/N". Willaya mode must keep the label hidden until a read completes and then show the size of adminlist or workerList depending on p. With two fragment instances alive, each must write only its own label. One more thing needs checking: the layout's teacherTotall probably has no visibility set that would fight the VISIBLE call in subject mode. I expect it is visible by default, since subject mode already shows it.

@@ -79,8 +79,8 @@
      */
     public static DatabaseReference ref;
     /**
-     * Static and found in teacherFind; each subject read sets it to the count of matching
-     * teachers.
+     * Static and found in teacherFind. Counts are written through showTotal to each fragment's
+     * own label, because this field only follows the instance that ran teacherFind last.
      */
     public static TextView teacherTotall ;
 
@@ -106,8 +106,8 @@
         // Must follow the inflate above, because teacherFind looks up every widget through view.
         teacherFind();
 
-        // Willaya mode: the total label is hidden and the spinner picks a database rather than a
-        // subject.
+        // Willaya mode: the total label stays hidden until a willaya read finishes, and the
+        // spinner picks a database rather than a subject.
         if (ActiveCompteActivity.intentType.equals("1")){
             teacherTotall.setVisibility(View.GONE);
 
@@ -156,6 +156,8 @@
                                     // Mode 11 and the willaya name go to the adapter; the other
                                     // two lists are passed along too.
                                     teacherListAdapter=new TeacherListAdapter(getContext(),workerList,adminlist,teacherlist,11,selectedAcadimy);
+                                    // Shows how many admins this willaya has.
+                                    showTotal(adminlist.size(), adminlist.size());
                                     teacherListRv.setLayoutManager(new LinearLayoutManager(getContext()));
                                     teacherListAdapter.notifyDataSetChanged();
                                     teacherListRv.setAdapter(teacherListAdapter);
@@ -205,6 +207,8 @@
                                         // Mode 12 with an empty willaya string; adminlist is
                                         // passed but holds nothing after the clear above.
                                         teacherListAdapter=new TeacherListAdapter(getContext(),workerList,adminlist,teacherlist,12,"");
+                                        // Shows how many workers passed the grade filter.
+                                        showTotal(workerList.size(), workerList.size());
                                         teacherListRv.setLayoutManager(new LinearLayoutManager(getContext()));
                                         teacherListAdapter.notifyDataSetChanged();
                                         teacherListRv.setAdapter(teacherListAdapter);
@@ -283,7 +287,7 @@
                                         teacherListAdapter = new TeacherListAdapter(getContext(), workerList, adminlist, teacherlist, 10, "");
                                         // Shows the label prefix followed by the count, so three
                                         // matches put 3 after the prefix.
-                                        teacherTotall.setText("مج " + teacherlist.size());
+                                        showTotal(teacherlist.size(), teacherlist.size());
                                         teacherListRv.setLayoutManager(new LinearLayoutManager(getContext()));
                                         teacherListAdapter.notifyDataSetChanged();
                                         teacherListRv.setAdapter(teacherListAdapter);
@@ -318,7 +322,7 @@
                                             Toast.makeText(getContext(), "لم يتم تسجيل أي حساب", Toast.LENGTH_SHORT).show();
                                         }
                                         teacherListAdapter = new TeacherListAdapter(getContext(), workerList, adminlist, teacherlist, 10, "");
-                                        teacherTotall.setText("مج " + teacherlist.size());
+                                        showTotal(teacherlist.size(), teacherlist.size());
                                         teacherListRv.setLayoutManager(new LinearLayoutManager(getContext()));
                                         teacherListAdapter.notifyDataSetChanged();
                                         teacherListRv.setAdapter(teacherListAdapter);
@@ -375,6 +379,20 @@
         // Arrays.asList gives a fixed-size list backed by the array, so adding to or removing from
         // acadimyList would throw.
         acadimyList = Arrays.asList(getResources().getStringArray(R.array.willaya));
+    }
+    /**
+     * Writes the count into this fragment's own total label and makes it visible. The static
+     * teacherTotall follows whichever instance ran teacherFind last, so it is not used here.
+     * While a search narrows the list, the label shows the rows left over the full count.
+     */
+    private void showTotal(int shown, int total){
+        TextView totalView = view.findViewById(R.id.teacherTotall);
+        totalView.setVisibility(View.VISIBLE);
+        if (shown == total){
+            totalView.setText("مج " + total);
+        }else{
+            totalView.setText("مج " + shown + "/" + total);
+        }
     }
     /**
      * Keeps p in the arguments Bundle so that it survives when the framework re-creates the
@@ -425,6 +443,7 @@
             }
             // An empty query matches every name, because every string contains the empty string.
             teacherListAdapter.setFilter(teacherlist2);
+            showTotal(teacherlist2.size(), teacherlist.size());
         }else{
             // Admins are filtered by node key, and workers by nom or prenom.
             if (p == 0){
@@ -436,6 +455,7 @@
                     }
                 }
                 teacherListAdapter.setFilterAdmin(adminlist2);
+                showTotal(adminlist2.size(), adminlist.size());
 
             }else{
                 List<Worker> workerList2 =new ArrayList<>();
@@ -447,6 +467,7 @@
                     }
                 }
                 teacherListAdapter.setFilterWorker(workerList2);
+                showTotal(workerList2.size(), workerList.size());
 
             }
         }
